Server defaults never reach the two settings that are specific to multipoint routing. When a request's preferences are merged with the server's, the stop threshold and intermediate point optimization stay at their built-in defaults even if an administrator configured different values. Server-configured values should fill in whatever the user has not chosen, while explicit user choices still win. A user should also be able to drop an explicit choice and let the server default apply, and be able to ask whether a value was chosen explicitly.

Today `applyDefaults` in the multipoint preferences only forwards to the inherited merge and returns what that merge reports. Its own comment states the result plainly: the stop threshold and point optimization are never overridden by server defaults. A server that holds a `MultiPointPreferences` with, say, a stop threshold of 0.5 has no way to get that value into a request. Every request keeps the hard-coded .01 unless the client sets something itself.

The class already has what a proper merge needs. Every setter marks its key with `set(...)`. The copy constructor carefully restores `unset(...)` when the template's flag was clear. `reset` notes that a flag left set would make `toString(true)` and merges treat a default as a user choice. So the set flag already means "the user chose this". The merge only has to honour that meaning for the two multipoint keys.

The rule I want is simple. If the server's multipoint preferences explicitly set a key, and this instance has not set it, adopt the server's value. If this instance has set it, keep the user's value. If the server has not set it, change nothing. Under that rule a multipoint value is never overridden, so the return value stays exactly what the inherited merge reports. The existing `assertTrue(copy.applyDefaults(server))` style of expectation keeps its meaning.

I also have to decide whether an adopted value should set the flag. I think it must not. If I called `setStopThreshold` during the merge, the key would become set. `toString(true)` would then print a server default as though the user had picked it. A later merge against a different server could no longer replace it. And a copy would carry it as a user choice. So the merge assigns `m_stopThreshold` and `m_bOptimizeIntermediatePoints` directly and leaves the flags alone. The copy constructor already copies the value and clears the flag when the template's flag is clear, so an adopted default survives copying as a default. That is the behaviour I want.

The server's values are only reachable when the server object is itself a `MultiPointPreferences`, so the merge checks `serverPrefs instanceof MultiPointPreferences` and casts. A plain routing preferences object carries no stop threshold, so nothing new happens there. Because the class is final, that `instanceof` only compiles if `Preferences` is a supertype of it. That is probably the case, since the override already hands `serverPrefs` straight to `super.applyDefaults`. I put the work in a small private helper so `applyDefaults` stays readable and the two keys sit side by side.

There is one thing I cannot settle from this class alone. It is whether the inherited merge touches include points on the server object. On a multipoint instance those accessors throw `UnsupportedOperationException`. If the base merge reads them unconditionally, a multipoint server object would fail before my helper runs. That still has to be checked in the base class. It does not change the shape of this class's part of the merge.

An example shows the difference. A fresh user instance is merged with a server instance on which `setStopThreshold(0.5)` and `setOptimizeIntermediatePoints(false)` were called. Today the user ends with a threshold of 0.01 and optimization true. After the change it ends with 0.5 and false. `toString(true)` still contains neither "Stop threshold" nor "Optimize points", because neither flag is set. Now take a user who called `setStopThreshold(0.2)` before the same merge. That user keeps 0.2 both today and after the change, and adopts only the server's `false` for optimization. In both cases the method returns whatever the inherited merge returned.

The second half of the need is handing a choice back to the server. Once a setter has run, nothing short of `reset` clears its flag, and `reset` wipes every other preference as well. So I add a public clear method and a public "is set" query for each multipoint setting. Clearing puts the built-in default back (.01 or true) and unsets the key, so the next merge can fill it in. The query simply reports `isSet` for the key. Callers will need these names, so they are public API, and they follow the existing getter and setter naming.

With the clear methods in place, `reset` can use them instead of repeating the literal .01, the literal true and the two `unset` calls. The effect is identical: each value restored and its flag cleared together. The timeout line and `unset("TIMEOUT_KEY")` stay as they are. I keep the comment about flags and extend it, because reset now also discards anything adopted from a server merge. A reset instance goes back to the built-in defaults, not the server's, until it is merged again.

I considered making the server value win even over a user choice, reporting that through the return value. That would turn the stop threshold into a server-enforced setting. The class gives no sign that it is meant to be one, and it would silently undo values a client set deliberately. Filling gaps only matches how the set flags are already used throughout the class. I also considered a separate "from server" flag per key. Leaving the flag clear already says everything callers need, so a third state would only add bookkeeping.

Some documentation has to follow. The comment inside `applyDefaults` becomes false and is rewritten. The class comment gains a short description of how the two settings take part in the merge. The setter javadocs say that an explicit value takes precedence over a server default and can be dropped with the matching clear method.

Edge cases are few. A server object whose multipoint keys are unset changes nothing. Merging twice against servers with different values takes the later one, because an adopted value never sets the flag. Merging, then clearing a user value, then merging again adopts the server's value on the second pass. The existing copy, reset and `toString(true)` expectations keep holding: `reset` still yields 0.01 and true, and after it `toString(true)` still omits the stop threshold.

A test should pin several things. A fresh instance adopts server-set values. An explicitly set value survives the merge. Adopted values leave the set query false and stay out of `toString(true)`. Clearing followed by another merge picks up the server value. A non-multipoint server object leaves the multipoint values at 0.01 and true. The return value should also be pinned as false when only multipoint values differ and the inherited preferences agree, so the "never overridden" promise is checked rather than assumed.

@@ -5,6 +5,11 @@
 
 /**
  * MultiPointPreferences provides multipoint routing preferences for multipoint route method calls only.
+ * <p>
+ * The stop threshold and intermediate point optimization take part in the server default merge
+ * performed by {@link #applyDefaults(Preferences)}: a value that the server explicitly sets is adopted
+ * only where the user has not made a choice of their own. A user choice can be handed back to the
+ * server with {@link #clearStopThreshold()} and {@link #clearOptimizeIntermediatePoints()}.
  *  
  */
 public final class MultiPointPreferences extends RoutingPreferences {
@@ -32,14 +37,11 @@
      */
     public void reset() {
     	super.reset();
-        // Reset stop threshold.
-        m_stopThreshold = .01;
         // Each value is restored and its set flag cleared together. If a flag stayed set,
-        // toString(true) and merges would treat the default as a user choice.
-        unset(STOP_THRESHOLD_KEY);
-        // Turn intermediate point optimization back on.
-        m_bOptimizeIntermediatePoints = true;
-        unset(OPTIMIZE_INTERMEDIATE_POINTS_KEY);
+        // toString(true) and merges would treat the default as a user choice. This also drops
+        // any value adopted from server defaults.
+        clearStopThreshold();
+        clearOptimizeIntermediatePoints();
         m_timeOut = 600000;
         unset("TIMEOUT_KEY");
     }
@@ -72,6 +74,9 @@
 
     /**
      * Sets the stop threshold.
+     * <p>
+     * An explicitly set threshold takes precedence over a server default; use
+     * {@link #clearStopThreshold()} to let the server default apply again.
      * 
      * @param stopThreshold The stop threshold.
      */
@@ -87,6 +92,24 @@
      */
     public double getStopThreshold() {
         return m_stopThreshold;
+    }
+
+    /**
+     * Drops an explicitly set stop threshold, restoring the default of .01 so that a server
+     * default can take its place on the next {@link #applyDefaults(Preferences)}.
+     */
+    public void clearStopThreshold() {
+        m_stopThreshold = .01;
+        unset(STOP_THRESHOLD_KEY);
+    }
+
+    /**
+     * Returns whether the stop threshold was chosen explicitly rather than left at a default.
+     * 
+     * @return Whether the stop threshold is explicitly set.
+     */
+    public boolean isStopThresholdSet() {
+        return isSet(STOP_THRESHOLD_KEY);
     }
     
     /**
@@ -96,14 +119,36 @@
      * @return Whether any user preferences were overriden by server defaults. 
      */
     public boolean applyDefaults(Preferences serverPrefs) {
-    	// Only the inherited merge runs; the stop threshold and point optimization are never
-    	// overridden by server defaults.
+    	// The inherited merge runs first. The stop threshold and point optimization are then
+    	// filled in from the server, but only where the user has not chosen a value, so they
+    	// never count as overridden.
     	boolean userPrefsOverridden = false;
 
         if (super.applyDefaults(serverPrefs)) {
         	userPrefsOverridden = true;
         }
+        if (serverPrefs instanceof MultiPointPreferences) {
+        	applyMultiPointDefaults((MultiPointPreferences) serverPrefs);
+        }
         return userPrefsOverridden;
+    }
+
+    /**
+     * Adopts the multipoint settings that the server explicitly sets and the user has not.
+     * <p>
+     * Adopted values are stored without marking their keys as set, so they stay server defaults:
+     * <code>toString(true)</code> leaves them out, a later merge may replace them, and a copy
+     * keeps them as defaults too.
+     * 
+     * @param serverPrefs The server's multipoint preferences.
+     */
+    private void applyMultiPointDefaults(MultiPointPreferences serverPrefs) {
+        if (!isSet(STOP_THRESHOLD_KEY) && serverPrefs.isSet(STOP_THRESHOLD_KEY)) {
+        	m_stopThreshold = serverPrefs.getStopThreshold();
+        }
+        if (!isSet(OPTIMIZE_INTERMEDIATE_POINTS_KEY) && serverPrefs.isSet(OPTIMIZE_INTERMEDIATE_POINTS_KEY)) {
+        	m_bOptimizeIntermediatePoints = serverPrefs.getOptimizeIntermediatePoints();
+        }
     }
     
     /**
@@ -174,6 +219,9 @@
 
 	/** 
 	 * Sets whether the order of the intermediate stops is optimized; default is true.
+	 * <p>
+	 * An explicitly set value takes precedence over a server default; use
+	 * {@link #clearOptimizeIntermediatePoints()} to let the server default apply again.
 	 * 
 	 * @param optimizeIntermediatePoints whether to optimize the order of the intermediate points.
 	 */
@@ -191,6 +239,24 @@
 		return this.m_bOptimizeIntermediatePoints;
 	}
 
+	/**
+	 * Drops an explicit choice about intermediate point optimization, turning it back on so that
+	 * a server default can take its place on the next {@link #applyDefaults(Preferences)}.
+	 */
+	public void clearOptimizeIntermediatePoints() {
+		this.m_bOptimizeIntermediatePoints = true;
+		unset(OPTIMIZE_INTERMEDIATE_POINTS_KEY);
+	}
+
+	/**
+	 * Returns whether intermediate point optimization was chosen explicitly rather than left at a default.
+	 * 
+	 * @return Whether intermediate point optimization is explicitly set.
+	 */
+	public boolean isOptimizeIntermediatePointsSet() {
+		return isSet(OPTIMIZE_INTERMEDIATE_POINTS_KEY);
+	}
+
     
 
 }
